MessageStatus has two constructors that each assign all nine final fields on their own. The regular constructor takes its values as arguments. The parcel constructor assigns them one by one while reading. This means the rules for building a status live in two places that can quietly drift apart. The nullable-integer handling of the listener type is also written out inline on both the read and write sides.

Restoring a status from a parcel should go through the same single construction path as every other status built in code. The type encoding should be stated once per direction. The parcel layout and every field's value must stay exactly as they are today.

Today the class has two ways to come into existence in code. The package-private constructor takes nine values and assigns them to the public final fields. The private constructor that takes a Parcel assigns the same nine fields again, straight from reads on the parcel. Both are legal because the fields are final and each constructor assigns each field exactly once. But it is the old idiom of a second, parallel constructor rather than a single canonical one. Anything the regular constructor ever decides about its inputs, such as how the group flag is boxed, has to be remembered and repeated in the parcel constructor too.

The comment in the regular constructor already shows the cost. It promises that a status built through that constructor never holds a null group flag. That promise covers only one of the two paths, and the parcel path reaches the same result only by luck of the reader.

The listener type shows the second awkward spot. On the write side it is turned into a nullable integer with an inline ternary, type == null ? null : type.getValue(). On the read side a separate local, typeValue, is read and then turned back with the mirror ternary through MessageListenerType.fromInt. The two halves of one encoding sit far apart, one in the constructor and one at the end of writeToParcel. Neither refers to the other.

I want one construction path and one place per direction for the type encoding. The parcel constructor becomes a private static factory. It reads every value into a local in exactly the order writeToParcel writes them, then calls the regular constructor with those locals. The creator's createFromParcel calls that factory instead of new MessageStatus(in).

The locals matter because of ordering. Java evaluates constructor arguments left to right, so in principle I could write this(...) with the reads inline as arguments. But the regular constructor's parameter order does not match the parcel order. The group flag comes third in the parcel but last in the parameter list. Inline reads would consume the parcel in the wrong order. Reading into named locals first keeps the parcel order visible and explicit, and leaves the parameter order alone. That matters because the constructor is package-private and other code in the package probably calls it with that order.

For the type I add two small private static helpers, typeToParcelValue and typeFromParcelValue. They carry the same ternaries that stand inline today. writeToParcel passes the first one's result to ParcelableT.writeInteger. The factory passes ParcelableT.readInteger straight into the second one. The encoding stays a nullable integer with null meaning no type, so the bytes on the parcel do not change.

I considered going further, for example writing the group flag as a nullable value so a null survives the round trip. That would change the parcel layout, which other parcels embedding a list of statuses rely on. It would also change what a reader gets back. So the group flag line in writeToParcel stays as it is, with Boolean.TRUE.equals collapsing null to false, and its comment stays true. I also leave the anonymous Parcelable.Creator alone. It has two methods, so there is no shorter idiom that reads better.

Now the edge cases. The group flag is read through ParcelableT.readBoolean into a primitive local and then handed to the primitive parameter. Whatever that helper returns, the writer always hands it a definite true or false, because Boolean.TRUE.equals never yields null. So a parcel produced by writeToParcel probably never reads back a null there, and unboxing cannot fail on it. The type can legitimately be null. typeFromParcelValue returns null for a null integer before fromInt is ever called, exactly as the inline code did. Dates, the email and the UUID go through the same ParcelableT calls as before and land in the same fields.

Take a status whose type is null and whose group flag is null. This can happen when Gson fills the fields without the constructor. Under the present lines writeToParcel writes a null integer for the type and false for the flag. The parcel constructor then yields type null and isGroupSystemUserId false. Under the new lines typeToParcelValue gives null, the same false is written, and the factory reads false and null. It passes them to the regular constructor, which boxes false, so the result is again type null and flag false.

Take a status with a non-null type and the flag true. Today the integer type.getValue() is written and fromInt of that integer is read back, with the flag true. Afterwards typeToParcelValue writes the same integer, typeFromParcelValue calls the same fromInt, and the flag comes back true. The field values are identical in both examples. The only difference is which constructor assigns them.

Two comments have to follow. The javadoc on the parcel path moves to the factory and now says it reads in writeToParcel's order and hands the values to the regular constructor; the remark that a missing type comes back as null stays. The comment in the regular constructor now says that parcel-restored statuses also pass through it, so only a status filled directly by Gson can carry a null group flag. MessageListener reads the public fields and the list-holding parcel code uses CREATOR, and neither name changes, so both keep working as before.

A test should write a status to a Parcel, reset the data position, and read it back through CREATOR. It should assert every field for a fully populated status, for one with a null type, and for one with a null group flag, which must come back false. It should also check that the bytes written for a given status match what the current code writes, so the layout is pinned.

@@ -53,8 +53,9 @@
         // directly.
         this.deleted = deleted;
         this.email = email;
-        // The primitive flag is boxed, so a status built through this constructor never holds a
-        // null group flag.
+        // Statuses restored from a parcel are built here as well. The primitive flag is boxed, so
+        // a status built through this constructor never holds a null group flag; only one filled
+        // directly by Gson can.
         this.isGroupSystemUserId = isGroupSystemUserId;
         this.modified = modified;
         this.read = read;
@@ -70,7 +71,7 @@
             = new Parcelable.Creator<MessageStatus>() {
         @Override
         public MessageStatus createFromParcel(Parcel in) {
-            return new MessageStatus(in);
+            return readFromParcel(in);
         }
 
         @Override
@@ -80,20 +81,22 @@
     };
 
     /**
-     * Reads in the same order writeToParcel writes; the type travels as a nullable integer, so a
-     * missing type comes back as null instead of a default.
+     * Reads in the same order writeToParcel writes and hands the values to the regular
+     * constructor, so a restored status is built like any other. The type travels as a nullable
+     * integer, so a missing type comes back as null instead of a default.
      */
-    private MessageStatus(Parcel in) {
-        deleted = ParcelableT.readDate(in);
-        email = in.readString();
-        isGroupSystemUserId = ParcelableT.readBoolean(in);
-        modified = ParcelableT.readDate(in);
-        read = ParcelableT.readDate(in);
-        received = ParcelableT.readDate(in);
-        sent = ParcelableT.readDate(in);
-        systemUserId = ParcelableT.readUUID(in);
-        Integer typeValue = ParcelableT.readInteger(in);
-        type = typeValue == null ? null : MessageListenerType.fromInt(typeValue);
+    private static MessageStatus readFromParcel(Parcel in) {
+        final Date deleted = ParcelableT.readDate(in);
+        final String email = in.readString();
+        final boolean isGroupSystemUserId = ParcelableT.readBoolean(in);
+        final Date modified = ParcelableT.readDate(in);
+        final Date read = ParcelableT.readDate(in);
+        final Date received = ParcelableT.readDate(in);
+        final Date sent = ParcelableT.readDate(in);
+        final UUID systemUserId = ParcelableT.readUUID(in);
+        final MessageListenerType type = typeFromParcelValue(ParcelableT.readInteger(in));
+        return new MessageStatus(deleted, email, modified, read, received, sent, systemUserId, type,
+                isGroupSystemUserId);
     }
 
     @Override
@@ -112,7 +115,22 @@
         ParcelableT.writeDate(dest, received);
         ParcelableT.writeDate(dest, sent);
         ParcelableT.writeUUID(dest, systemUserId);
-        ParcelableT.writeInteger(dest, type == null ? null : type.getValue());
+        ParcelableT.writeInteger(dest, typeToParcelValue(type));
+    }
+
+    /**
+     * Encodes the listener type as the nullable integer the parcel carries; a missing type is
+     * written as null rather than as a default value.
+     */
+    private static Integer typeToParcelValue(MessageListenerType type) {
+        return type == null ? null : type.getValue();
+    }
+
+    /**
+     * Decodes the nullable integer written by typeToParcelValue back into a listener type.
+     */
+    private static MessageListenerType typeFromParcelValue(Integer value) {
+        return value == null ? null : MessageListenerType.fromInt(value);
     }
     // endregion
 }
